The search code in the city picker is hard to follow and partly duplicated. The text watcher is registered before the views it changes are looked up, and it only works because of a comment-backed promise about timing. The show and hide rules for the clear button, the empty view and the result list are written out in the watcher and again in the clear-button handler. Tidy this so each rule lives in one place and the watcher only starts once its views exist. What the user sees while typing, clearing or cancelling must not change.

Today view() finds the search box and immediately attaches an anonymous TextWatcher whose afterTextChanged does all the search work. That body toggles clearBtn, emptyView and mResultListView. Those three fields are assigned further down in view(). The code carries a comment explaining why this is safe: the watcher only fires on a text change, after view() has returned. That is true, but the correctness rests on an ordering argument that a reader has to check by hand. The first person to move a findViewById line, or to set some initial text on searchBox, breaks it.

The second weakness is duplication. The watcher's empty-keyword branch sets clearBtn, emptyView and mResultListView to GONE. The non-empty branch sets clearBtn and the list to VISIBLE and picks emptyView's state from the result. Then onClick, for R.id.iv_search_clear, calls searchBox.setText(""). Its own comment says this fires afterTextChanged with an empty keyword, and yet it hides clearBtn and emptyView again and nulls mResultCities. The result is two copies of the same visibility rule, and onClick owns the "drop cached results" step that conceptually belongs with clearing the keyword.

I want three pieces of behaviour in one place each. First, one method decides what a keyword means: search(String keyword). It either clears the state for an empty keyword or queries dbManager.searchCity and feeds the adapter. Second, one method applies visibility: showSearchViews(boolean searching, boolean noMatch). It derives the clear-button and list visibility from searching, and the empty-view visibility from noMatch. Third, the watcher shrinks to a one-line delegation and is registered after clearBtn and cancelBtn have been found and wired. At that point every view search() touches is assigned, so the ordering comment can go.

I considered a bigger reshuffle of view() into per-area init helpers for the full list, the letter bar and the search bar. That moves a lot of lines that have nothing wrong with them, such as the letter bar and left layout setup, and it makes the class header's description of data() and view() go stale in more ways. Moving only the watcher registration and pulling its body out keeps the reorder minimal. The adapter wiring for mResultListView, the item click listener and the HIDE_ALL_CITY block stay exactly where they are.

Another option is to keep the anonymous watcher inline and only move it down. That fixes the ordering but not the duplication, because onClick would still restate the hide rule. The clear branch only gets simpler if the empty-keyword path itself nulls mResultCities. So search() does that, and onClick reduces to searchBox.setText("").

I need to make sure nulling mResultCities on an empty keyword changes nothing observable. The field is private. In the code around the watcher and onClick it is only written by the search and by the clear branch of onClick, and read back right away for the emptiness check and changeData. Dropping it when the keyword becomes empty, and not only on the clear button, just makes typing back to nothing behave like pressing clear. The result adapter keeps whatever changeData last gave it in both cases, so item taps read from the same data as before.

The subtle behaviour I must keep is the no-match case. Today, when searchCity returns null or an empty list, only emptyView goes VISIBLE. mResultListView stays VISIBLE, because the non-empty branch set it earlier, and it still shows the adapter's previous data, because changeData runs only for a non-empty result. In the new search(), noMatch is computed as mResultCities == null || mResultCities.size() == 0. changeData is called only when noMatch is false. showSearchViews(true, noMatch) then sets the list VISIBLE and the empty view VISIBLE. That is the same end state. I am carrying the existing comment about this over to search() so the quirk stays documented rather than silently preserved.

A worked example. Say the user types "重" and searchCity returns two cities. Under the current lines: clearBtn VISIBLE, list VISIBLE, emptyView GONE, adapter gets the two cities. Under the new lines: noMatch is false, changeData gets the two cities, showSearchViews(true, false) gives clearBtn VISIBLE, list VISIBLE, emptyView GONE. Same. Now say the user extends it to "重x" with no match. Today: clearBtn and list VISIBLE, emptyView VISIBLE, adapter still holds the two cities. New: noMatch is true, no changeData, showSearchViews(true, true) gives the same three states and leaves the adapter untouched.

Second example: the user taps the clear icon while "重x" is in the box. Today onClick calls setText(""), afterTextChanged hides all three views, then onClick hides clearBtn and emptyView a second time and sets mResultCities to null. New: onClick calls setText(""), afterTextChanged calls search(""), which sets mResultCities to null and calls showSearchViews(false, false), hiding all three. The end state is identical with one fewer pass.

Ordering inside one callback changes slightly. Previously clearBtn and the list became VISIBLE before the database query ran. Now the query runs first and visibility is applied afterwards. All of this happens synchronously on the UI thread within a single afterTextChanged, so nothing is drawn in between and the user cannot tell. The only divergence would be if searchCity threw. Then the old code would already have shown the clear button, while the new code leaves the views as they were. That is arguably more sensible, and it is not a path the code handles today anyway.

Relying on setText("") to reach search() is the same assumption the existing onClick comment already states, so I am not adding a new dependency on platform behaviour. In practice the clear icon is only visible after a non-empty keyword, so the text does change. The comment in onClick needs rewriting to say that search() now does the hiding and the dropping. The class header also says view() "uses dbManager in the search watcher". Strictly, the watcher now delegates to search(), so I am rewording that sentence to stay accurate. Nothing public moves: KEY_PICKED_CITY, HIDE_ALL_CITY, backWithData and the lifecycle overrides keep their shapes, and the returned result intent is untouched.

For a test, I would drive the EditText in an instrumented test with a DBManager that returns a fixed list for one keyword and an empty list for another. The assertions: after a matching keyword, the list and clear button are visible and the empty view is gone. After a non-matching keyword, the empty view is visible while the list stays visible with the previous items. After tapping the clear icon, all three are gone. A fourth case should pin that typing back to empty gives the same state as the clear icon, since that is the path that now shares code.

@@ -2,7 +2,7 @@
  * City picker. It lists every city from a local database, jumps by letter, searches by keyword,
  * and returns the chosen name as the activity result under KEY_PICKED_CITY. initView runs data()
  * before view(). data() creates dbManager and both adapters, and view() hands those adapters to
- * the list views and uses dbManager in the search watcher. A tap in either list ends in
+ * the list views and wires a search watcher whose searches query dbManager. A tap in either list ends in
  * backWithData, which sets the result and finishes.
  */
 package com.bramevan.youthcq.module.home.activity;
@@ -150,47 +150,6 @@
 
         //搜素EditText
         searchBox = (EditText) findViewById(R.id.et_search);
-        // Only afterTextChanged does anything. Each edit runs a new database search with the whole
-        // current text.
-        searchBox.addTextChangedListener(new TextWatcher() { //相当监听
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // clearBtn, emptyView and mResultListView are assigned later in view(). The
-                // watcher runs only on a text change, after view() has returned and set them.
-                if (TextUtils.isEmpty(keyword)) { //判断关键词是否为空
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    mResultCities = dbManager.searchCity(keyword);
-                    // With no match, only the empty view is shown. The result list stays visible
-                    // with the adapter's earlier data, because changeData runs only for a
-                    // non-empty result.
-                    if (mResultCities == null || mResultCities.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        //非空，调用adaptr的方法去执行
-                        mResultAdapter.changeData(mResultCities);
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
 
         //当搜索到的城市为空时emptyView显示
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
@@ -216,12 +175,65 @@
         clearBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // Registered after clearBtn, emptyView and mResultListView are looked up, since search()
+        // touches all three. Only afterTextChanged does anything: each edit runs a new database
+        // search with the whole current text.
+        searchBox.addTextChangedListener(new TextWatcher() { //相当监听
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         //是否隐藏
         if (HIDE_ALL_CITY) {
             mSearchLayout.setVisibility(View.GONE);
             mLetterBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs one search for the whole current keyword and brings the search views in line with it.
+     * An empty keyword hides the clear button, the empty view and the result list, and drops the
+     * cached results.
+     */
+    private void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) { //判断关键词是否为空
+            mResultCities = null;
+            showSearchViews(false, false);
+            return;
+        }
+        mResultCities = dbManager.searchCity(keyword);
+        boolean noMatch = mResultCities == null || mResultCities.size() == 0;
+        // With no match, only the empty view is shown. The result list stays visible with the
+        // adapter's earlier data, because changeData runs only for a non-empty result.
+        if (!noMatch) {
+            //非空，调用adaptr的方法去执行
+            mResultAdapter.changeData(mResultCities);
+        }
+        showSearchViews(true, noMatch);
+    }
+
+    /**
+     * The only place that sets the visibility of the search views. While searching, the clear
+     * button and the result list are shown; the empty view is shown only when nothing matched.
+     */
+    private void showSearchViews(boolean searching, boolean noMatch) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        clearBtn.setVisibility(searchVisibility);
+        mResultListView.setVisibility(searchVisibility);
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,12 +277,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_search_clear) {
-            // Setting empty text also fires afterTextChanged with an empty keyword, which hides
-            // the result list too. The cached results are then dropped.
+            // Setting empty text fires afterTextChanged with an empty keyword, and search() then
+            // hides the clear button, the empty view and the result list and drops the cached
+            // results.
             searchBox.setText("");
-            clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mResultCities = null;
         } else if (id == R.id.tv_search_cancel) {
             finish();
         }
